The play helper's comment says that seeding with level * 100 + stage makes every stage's random rolls repeat from run to run, and the file header says each test starts in play whatever ran before it. No test checks either claim. Since every other test leans on exact frame counts in one shared scene, a hidden leak between runs would surface as unrelated, order-dependent failures. I want tests that prove a seeded stage replays identically frame by frame, including through a death, and that a crab respawn is reproducible. I also want use() and the stage table to assert the state changes their comments describe.

The whole suite rests on determinism. The header says the scene's own loop is stopped so "every frame count is exact". The play helper seeds game.random with level * 100 + stage, and its comment promises the rolls "repeat from run to run". Tests such as the fish test, the boss test and the drill test then wait a fixed number of frames for something to happen. If a run of a stage were not repeatable, those counts would only hold by luck. Nothing in the file checks the promise itself.

There is a second claim that goes unchecked as well. The header says play resets seed, score, lives, deaths and heal timer, loads a stage and presses FIRE, "so each test starts in play whatever ran before it". play resets those five things by hand and relies on Host.load for the rest. Yet several tests leave the scene dirty. The drill test sets game.bosses to null. The harpoon test forces canAttack and launches an arrow. The gold test swaps game.random for a fixed generator and puts it back. Whether the next play really wipes all of that is exactly what a leak between tests would turn on, and no test looks.

The check I want is a trace. It drives the scene one frame at a time through a fixed key script and records, after every frame, everything a frame can plausibly change. That means state, level, stage, score, lives, deaths, healTimer, the camera, the fox's position, facing, state and whether it is held, and each fish, crab and boss. It also records the arrow count. Two runs that start alike must give equal strings. Comparing strings rather than a handful of fields has a practical advantage: when it fails, assertEquals shows the first differing frame together with all the values around it.

I considered comparing only the end state after a long run. That would miss divergences that later converge, such as a fish that wanders off and comes back. It would also say nothing about which frame went wrong. A line per frame costs little, since the runs are about a hundred frames.

The script is a static table of {game action, frames held, idle frames after}. A held count of zero means a single Host.press, the way fire() and the LEFT press in the swim test already work, and that press gets its own snapshot. An action of 0 means no key at all, only idle frames. Canvas game actions such as UP, LEFT, RIGHT, DOWN and FIRE are all nonzero, so 0 cannot clash with a real action. The shared script holds RIGHT for 12 frames then 2 idle, DOWN for 8, a FIRE press then 10 idle, LEFT for 20 then 4 idle, UP for 6, another FIRE then 10 idle, and RIGHT for 30 then 8 idle. That is 110 frames plus 2 press snapshots, so a trace has 112 lines. The replay test asserts that count, which keeps the trace helper itself honest.

The snapshot has to survive a missing fox, because after a death game.fox is null, as the death test asserts. It writes " no fox" in that case. The fish, crab and boss lists and the arrows list are each guarded against null, because the drill test shows that bosses can be null. Fishes are cast to Walker and crabs to Monster, the same casts the file already makes. Bosses are cast to Enemy, as in the boss test. The lists probably hold only those types.

The stages chosen for the replay cover the distinct machinery the other tests touch. Level 0 stage 0 has ten crabs, while stage 1 has fish. Level 1 stage 3 has the boss. Level 1 stage 11 has the moving drills, which can hurt the fox, so that run is likely to include healTimer changes. Level 2 stage 13 is the harpoon stage, and level 3 stage 17 is the wrapping map. Each pair of runs is reached through play, so the seed is the one play sets. For example, level 2 stage 13 replays with seed 213 both times, and the two traces must be equal character for character.

The leak test plays level 0 stage 1 and keeps that trace. It then goes to level 2 stage 13 and copies the harpoon setup: fishes cleared, the fox placed, canAttack forced on, facing 2 and FIRE, waiting up to 20 frames for one arrow as the harpoon test does. After that it nulls bosses and reseeds the generator with 99, then plays level 0 stage 1 again. The new fox must not be able to attack, since Host.load clears the fox, and the trace must equal the clean one. If arrows or a stale boss list survive loadLevel, the arrow count or boss entries in the first lines will differ and point straight at the cause.

Deaths deserve their own replay. The death test shows that with lives set to 0 at level 0 stage 8, state 3 and a null fox follow within 5 frames. Tracing 5 idle frames twice from that setup must give equal traces. The last line of the first trace must hold ": state 3 " and " no fox", which also exercises the null branch of the snapshot. I take the last line by searching backwards for the newline before the final one, rather than using endsWith, because the arrows count is appended after the fox part of each line.

Crab respawn is the one place where the gold test shows the random generator being read directly: it swaps game.random and calls crab.respawn(). So a focused check is cheap. The test seeds with 7 and respawns one crab 20 times, recording targetX each time. It asserts that the centre, targetX + width / 2, stays within 0 and the map's pixel width, the same bound the gold test uses at the right edge. It then reseeds with 7 and requires the same 20 columns in the same order.

Two existing helpers can be sharpened along the way. use() carries the comment "a stage change sets state 1 and one more frame shows the goal screen", but it only frames and fires without checking. I want it to assert state 1 once the stage has changed, 5 after the extra frame, and 0 after the second FIRE. Every caller of use(), the target test and the dynamite test, then gets those checks for free. The stage-table test loads every stage and checks markers and tiles, but never confirms that the loaded stage actually starts. Firing at the end of each row and asserting state 0 closes that gap, and the final wrapping and width checks are unaffected.

The play comment and the header should mention that the replay tests now back the determinism claim, so a reader knows where it is enforced.

No existing check is dropped or loosened. The new helpers use only Host calls the file already makes (key, press, down, up, frames, until) and fields the tests already read. StringBuffer needs no import, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Stops the scene's own loop in setup, so update and paint run only when Host.frames is called and
  * every frame count is exact. All tests share one scene. play resets the seed, score, lives,
  * deaths and heal timer, loads a stage and presses FIRE, so each test starts in play whatever ran
- * before it. The states seen are 1 after New Game or a stage change, 5 on the goal screen, 0 in
+ * before it. The replay tests hold play to that: a stage played twice from play with the same key
+ * script must give the same trace, frame by frame, even after another level left the scene in the
+ * middle of things. The states seen are 1 after New Game or a stage change, 5 on the goal screen, 0 in
  * play, 3 after a death, 6 when the game is complete, and Host.MENU or Host.MAIN_MENU in the
  * menus.
  */
@@ -43,6 +45,16 @@
     static GameScene game;
     static Canvas canvas;
 
+    /**
+     * Keys played in turn by trace: a game action, the frames it is held and the idle frames after
+     * it. A held count of 0 presses and releases the key once. An action of 0 holds no key and
+     * only runs the idle frames. This script gives 110 frames and 2 presses, so 112 trace lines.
+     */
+    static final int[][] SCRIPT = {
+        {Canvas.RIGHT, 12, 2}, {Canvas.DOWN, 8, 0}, {Canvas.FIRE, 0, 10}, {Canvas.LEFT, 20, 4},
+        {Canvas.UP, 6, 0}, {Canvas.FIRE, 0, 10}, {Canvas.RIGHT, 30, 8},
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         midlet = Host.start(EvleniaMIDLetMIDP2.class);
@@ -54,7 +66,7 @@
     /** Loads the level at the stage, arriving from lastLevel, and starts play with FIRE. */
     static void play(int level, int stage, int lastLevel) {
         // Seeding with level * 100 + stage makes the random rolls of each stage repeat from run to
-        // run. For example, level 2 stage 13 uses seed 213.
+        // run. For example, level 2 stage 13 uses seed 213. The replay tests check that promise.
         game.random.setSeed(level * 100 + stage);
         game.score = 0;
         game.lives = 3;
@@ -85,8 +97,95 @@
         assertTrue("stage after tile " + tile, Host.until(game, () -> game.stage != stage, 60));
         // As in the crab test, a stage change sets state 1 and one more frame shows the goal
         // screen. The second FIRE starts play on the new stage.
-        Host.frames(game, 1);
-        fire();
+        assertEquals("stage changed by tile " + tile, 1, game.state);
+        Host.frames(game, 1);
+        assertEquals("goal screen after tile " + tile, 5, game.state);
+        fire();
+        assertEquals("play after tile " + tile, 0, game.state);
+    }
+
+    /**
+     * Plays the script one frame at a time from where the scene stands and returns a line for
+     * every frame and every press, holding everything a frame may change. Two runs that start
+     * alike must give equal traces.
+     */
+    static String trace(int[][] script) {
+        StringBuffer out = new StringBuffer();
+        int frame = 0;
+        for (int i = 0; i < script.length; i++) {
+            if (script[i][0] != 0) {
+                int key = Host.key(canvas, script[i][0]);
+                if (script[i][1] == 0) {
+                    Host.press(canvas, key);
+                    snapshot(out, frame);
+                } else {
+                    Host.down(canvas, key);
+                    for (int n = 0; n < script[i][1]; n++) {
+                        Host.frames(game, 1);
+                        snapshot(out, ++frame);
+                    }
+                    Host.up(canvas, key);
+                }
+            }
+            for (int n = 0; n < script[i][2]; n++) {
+                Host.frames(game, 1);
+                snapshot(out, ++frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends one line: the scene, the fox, each fish, crab and boss, and the arrow count. */
+    static void snapshot(StringBuffer out, int frame) {
+        out.append(frame).append(": state ").append(game.state).append(" level ")
+                .append(game.level).append(" stage ").append(game.stage).append(" score ")
+                .append(game.score).append(" lives ").append(game.lives).append(" deaths ")
+                .append(game.deaths).append(" heal ").append(game.healTimer).append(" camera ")
+                .append(game.cameraX).append(',').append(game.cameraY);
+        // The fox is null after a death until the stage is loaded again.
+        if (game.fox == null) {
+            out.append(" no fox");
+        } else {
+            out.append(" fox ").append(game.fox.player.x).append(',')
+                    .append(game.fox.player.y).append(" facing ").append(game.fox.facing)
+                    .append(" doing ").append(game.fox.state).append(" held ")
+                    .append(game.fox.heldFish != null);
+        }
+        if (game.fishes != null) {
+            for (int i = 0; i < game.fishes.size(); i++) {
+                Walker fish = (Walker) game.fishes.elementAt(i);
+                out.append(" fish ").append(fish.body.x).append(',').append(fish.body.y)
+                        .append(' ').append(fish.state).append(' ').append(fish.facing);
+            }
+        }
+        if (game.crabs != null) {
+            for (int i = 0; i < game.crabs.size(); i++) {
+                Monster crab = (Monster) game.crabs.elementAt(i);
+                out.append(" crab ").append(crab.targetX).append(',').append(crab.posY)
+                        .append(' ').append(crab.frame);
+            }
+        }
+        // The drill test sets bosses to null, so a trace must not depend on the list.
+        if (game.bosses != null) {
+            for (int i = 0; i < game.bosses.size(); i++) {
+                Enemy boss = (Enemy) game.bosses.elementAt(i);
+                out.append(" boss ").append(boss.body.x).append(',').append(boss.body.y)
+                        .append(' ').append(boss.state).append(' ').append(boss.health);
+            }
+        }
+        if (game.arrows != null) {
+            out.append(" arrows ").append(game.arrows.size());
+        }
+        out.append('\n');
+    }
+
+    /** Counts the lines of a trace. */
+    static int lines(String trace) {
+        int count = 0;
+        for (int i = 0; i < trace.length(); i++) {
+            count += trace.charAt(i) == '\n' ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -158,10 +257,55 @@
             } else if (s[0] == 1) {
                 assertEquals(at, stage >= 10 ? 2 : 1, game.bosses.size());
             }
+            // Every loaded stage must start play from its goal screen with one FIRE.
+            fire();
+            assertEquals(at + " in play", 0, game.state);
         }
         // The last row loaded is level 3, stage 17, and its map must wrap.
         assertTrue(game.tileMap.wrapping);
         assertEquals("a map 128 columns wide", 128, new TileMap("/Wide.bin").tiles[0].length);
+    }
+
+    @Test
+    public void replayingAStageWithItsSeedRepeatsEveryFrame() {
+        // stage: level, stage and the level it arrives from. Between them these rows hold crabs,
+        // fish, a boss, the drills, the harpoon stage and the wrapping map.
+        int[][] stages = {{0, 0, -1}, {0, 1, -1}, {1, 3, 0}, {1, 11, 0}, {2, 13, 1}, {3, 17, 2}};
+        for (int[] s : stages) {
+            String at = "level " + s[0] + " stage " + s[1];
+            play(s[0], s[1], s[2]);
+            String first = trace(SCRIPT);
+            assertEquals(at, 112, lines(first));
+            play(s[0], s[1], s[2]);
+            String second = trace(SCRIPT);
+            // On a mismatch the message shows the first frame where the two runs part.
+            assertEquals(at, first, second);
+        }
+    }
+
+    @Test
+    public void playStartsAStageAlikeWhateverRanBefore() {
+        play(0, 1, -1);
+        String clean = trace(SCRIPT);
+
+        // Level 2 is left in the middle of things, as the harpoon and drill tests leave it: an
+        // arrow in flight, no boss list and the generator moved to another seed.
+        play(2, 13, 1);
+        game.fishes.removeAllElements();
+        game.fox.player.x = 15 * 16;
+        game.fox.player.y = 11 * 16 - 7;
+        game.fox.canAttack = true;
+        game.fox.facing = 2;
+        fire();
+        assertTrue("arrow launched", Host.until(game, () -> game.arrows.size() == 1, 20));
+        game.bosses = null;
+        game.random.setSeed(99);
+
+        // play must wipe all of that: a fresh fox that cannot attack and the same frames as
+        // before.
+        play(0, 1, -1);
+        assertFalse(game.fox.canAttack);
+        assertEquals(clean, trace(SCRIPT));
     }
 
     @Test
@@ -257,6 +401,29 @@
         crab.respawn();
         game.random = random;
         assertTrue(crab.targetX + crab.width / 2 < mapWidth);
+    }
+
+    @Test
+    public void crabsRespawnOnTheSameColumnsUnderTheSameSeed() {
+        play(0, 0, -1);
+        Monster crab = (Monster) game.crabs.elementAt(0);
+        int mapWidth = game.tileMap.getPixelWidth();
+        // Twenty respawns from seed 7 must each keep the crab's centre inside the map, the bound
+        // the gold test checks at the right edge.
+        int[] columns = new int[20];
+        game.random.setSeed(7);
+        for (int i = 0; i < columns.length; i++) {
+            crab.respawn();
+            columns[i] = crab.targetX;
+            int centre = crab.targetX + crab.width / 2;
+            assertTrue("respawn " + i + " at " + centre, centre >= 0 && centre < mapWidth);
+        }
+        // The same seed must give the same columns in the same order.
+        game.random.setSeed(7);
+        for (int i = 0; i < columns.length; i++) {
+            crab.respawn();
+            assertEquals("respawn " + i, columns[i], crab.targetX);
+        }
     }
 
     @Test
@@ -525,6 +692,24 @@
     }
 
     @Test
+    public void aDeathReplaysAlikeUnderTheSameSeed() {
+        // Five idle frames after lives reach 0 at level 0 stage 8. As in the death test, the life
+        // ends within them, so the last line must show state 3 and no fox.
+        int[][] idle = {{0, 0, 5}};
+        play(0, 8, 1);
+        game.lives = 0;
+        String first = trace(idle);
+        assertEquals(5, lines(first));
+        String last = first.substring(first.lastIndexOf('\n', first.length() - 2) + 1);
+        assertTrue(last, last.indexOf(": state 3 ") >= 0);
+        assertTrue(last, last.indexOf(" no fox") >= 0);
+
+        play(0, 8, 1);
+        game.lives = 0;
+        assertEquals(first, trace(idle));
+    }
+
+    @Test
     public void theSoftKeyOrHidingTheCanvasPausesAndRestartStartsANewGame() {
         // In play, key -7 pauses and FIRE resumes. hideNotify pauses as well. Then DOWN and FIRE
         // pick the second pause item, which starts over: state 1, level 0, stage 0 and no fox.
